Favorites without a picture can show up on the collection screen with an empty title even though the saved item has text. Only jokes fall back to their content, and then only if the title is strictly empty; a title made of spaces still gives a blank line. Joke content also brings its paragraph breaks and image placeholders into the row. Each favorite should show whichever of its two texts is readable. A title built from markup content should be plain, on one continuous line, and cut to a title's length. Titles that already read well must stay as they are.

The title line is the main thing that tells one saved item from another in this row, beside the source label and the time, so an empty one makes a favorite hard to recognise. In the present code the title is chosen inside the same chain of Type checks that chooses the source label. News, events, videos and the final fallthrough all put NewsTitle into tv_title with no check at all. Picture news puts NewsContent there, equally unchecked. Only the joke branch looks at what it has before it decides.

So an event with NewsTitle "" and NewsContent "Open day" shows nothing in its title line, although the entity carries a perfectly good text. Picture news has the mirror image of the problem: with NewsContent "" and NewsTitle "Cat on a roof" the row is blank as well. Both fields exist on the same FavoriteEntity and this code already reads both, so the missing piece is only the decision to use the other one.

The joke branch has the right idea, but its test is too narrow. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A joke whose NewsTitle is three spaces passes as titled, and the user sees three spaces while NewsContent "Why?" goes unused. I want the question to be whether there is anything to read, not whether the length is zero.

There is a second weakness in that branch. If both fields are null, Html.fromHtml is handed a null and most likely throws. That happens before the branch reaches its tv_source line, so the label is lost along with the title, and the time that is set after the chain is lost too. A joke with no text at all should cost only its title.

Then there is the shape of the text that Html.fromHtml returns. Paragraph tags become line breaks, and an image becomes the object replacement character with a placeholder picture over it. For NewsContent "<p>First line</p><p>Second line</p>" the present line gives a title of "First line", an empty line, "Second line" and trailing breaks. That is a fine rendering of a body, but a poor title in a list.

I could repair this branch by branch, giving each one its own fallback. That would spread the same condition over six places, and the next type added to the chain would probably miss it again. The types really differ in one point only: picture news prefers NewsContent, and everything else prefers NewsTitle. So I would take the title out of the chain, set it once before the label is chosen, and leave the chain to do nothing but labels.

The choice itself goes into getTitleText. It returns the preferred field untouched when that field holds something readable, which keeps ordinary rows as they are: a news title "Rain tomorrow" goes to tv_title as the same string as before, and a picture caption keeps its raw form, line breaks included. Only when the preferred field is blank does the other one stand in. If neither has text, the result is an empty string, and the label and time still get their turn.

For blankness I use a small test over characters: whitespace, the space characters that Character.isWhitespace leaves out, such as the non-breaking space, and the image placeholder all count as filler. The non-breaking space matters because content with markup often carries it as an entity. The same test drives the clean-up of the content, so a character that does not make a title readable can never end up as the only thing in a title.

The clean-up walks the parsed text, replaces every run of filler with a single space and drops filler at both ends. The two-paragraph joke above then reads "First line Second line". Content that holds nothing but an image comes out as an empty string instead of a lone placeholder. Since the result is a plain String, bold or coloured pieces from the markup no longer reach the title. I think that is right, because every other title in this row is a plain string, and trying to keep spans through the removal of line breaks would be fragile for very little gain.

Length needs a decision too. Falling back to NewsContent for news or events may mean a whole article body, and I have not confirmed how many lines the layout allows. I therefore cap titles made from parsed content at 160 characters, plus an ellipsis when something was cut. This also shortens long jokes without a title, which today hand their full text to the view, so it is a visible change and one the request asks for. Real titles and picture captions are never cut.

The cut should fall between words where it can. I look for the last space at or before position 160 and cut there. If that space lies in the first half, or there is none, I cut at 160 itself; otherwise a text with one early space and then a long unbroken stretch, which is normal in scripts written without spaces, would shrink to a word or two. A hard cut also steps back by one if it would split a surrogate pair, so an emoji at the edge does not turn into a broken glyph.

As for values at the boundary: a content line of exactly 160 characters is returned whole, with no ellipsis. A line of 200 letters without a space gives the first 160 letters and the ellipsis. A line with a space at position 150 and none between there and 160 ends after 150 characters plus the ellipsis.

Nothing changes for callers in how the row is used. MyCollectionListViewAdapter creates the holder with new CollectionNoPictrueHolder(context), and that constructor is not involved. The source labels keep their strings and their conditions, including the video branch that passes a resource id. The header comment and the comment above the chain both say that Type picks the title, so they have to be reworded to match. No new import is needed, because Html and TextUtils are already in use and the rest is plain Java.

A test should fix the choice per type first: a readable preferred field returned unchanged, a blank one replaced by the other, and picture news preferring its content. It should then cover a title of spaces only, a joke with both fields null that still shows its label, the two-paragraph joke, image-only content, and the lengths around 160 with and without a late space. Since Html.fromHtml is a platform class, these checks probably have to run on a device or with a platform simulation.

@@ -2,7 +2,8 @@
  * Shows a saved favorite that has no picture as a text row: a title, a source label and the save
  * time, plus a delete control that an edit mode can show or hide. initView builds the row and, on
  * the collection screen, hooks the delete control to that screen's listener. refreshView picks the
- * title and label from the entity's Type and tags the control with the entity.
+ * label from the entity's Type and tags the control with the entity. The title is whichever of the
+ * entity's two texts is readable; Type only decides which one is preferred.
  */
 package com.me.topnews.adapter.holder.mycollection;
 
@@ -32,6 +33,10 @@
     private TextView tv_source;
     private TextView tv_title;
     private String TAG = "CollectionNoPictrueHolder";
+    // Longest title made from parsed content, not counting the ellipsis that marks a cut.
+    private static final int MAX_CONTENT_TITLE_LENGTH = 160;
+    // The character Html.fromHtml leaves in the text where an image stood.
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
     ViewHolder holder = null;
     private TextView tv_titme;
     private TextView radioButton;
@@ -76,32 +81,23 @@
 
             FavoriteEntity data = (FavoriteEntity) getDate();
 
-            // Type decides both texts. For example, a joke with an empty NewsTitle shows
-            // NewsContent parsed as HTML, and picture news always uses NewsContent as its title.
-            // Any type not listed falls through to the news title and label.
+            tv_title.setText(getTitleText(data));
+
+            // Type decides the label. Any type not listed falls through to the news label.
             if (data.Type == Constants.TYPENEWS) {
-                tv_title.setText(data.NewsTitle);
                 tv_source.setText(AppApplication.getApp().getResources().getString(R.string._top_news));
             } else if (data.Type == Constants.TYPEJOKE) {
-                if (TextUtils.isEmpty(data.NewsTitle))
-                    tv_title.setText(Html.fromHtml(data.NewsContent));
-                else
-                    tv_title.setText(data.NewsTitle);
                 tv_source.setText(AppApplication.getApp().getResources().getString(R.string.collection_source_jokes));
 
             } else if (data.Type == Constants.TYPEPICTRUENEWS) {
-                tv_title.setText(data.NewsContent);
                 tv_source.setText(AppApplication.getApp().getResources().getString(R.string.collection_source_funpic));
             } else if (data.Type == Constants.TYPEEVENT) {
-                tv_title.setText(data.NewsTitle);
                 tv_source.setText(AppApplication.getApp().getResources().getString(R.string.activity_events_title));
             } else if (data.Type == Constants.TYPEVIDEO) {//视频
-                tv_title.setText(data.NewsTitle);
                 // setText with a resource id resolves the string itself, while the other branches
                 // look the string up first.
                 tv_source.setText(R.string.Video_name);
             } else {
-                tv_title.setText(data.NewsTitle);
                 tv_source.setText(AppApplication.getApp().getResources().getString(R.string._top_news));
             }
 
@@ -132,6 +128,68 @@
         tv_title.setTextColor(Color.rgb(159, 159, 159));
     }
 
+    // Picture news prefers NewsContent, every other type prefers NewsTitle. A readable preferred
+    // text is returned untouched; the other text stands in only when the preferred one is blank.
+    private CharSequence getTitleText(FavoriteEntity data) {
+        if (data.Type == Constants.TYPEPICTRUENEWS) {
+            if (hasReadableText(data.NewsContent))
+                return data.NewsContent;
+            return hasReadableText(data.NewsTitle) ? data.NewsTitle : "";
+        }
+        if (hasReadableText(data.NewsTitle))
+            return data.NewsTitle;
+        if (TextUtils.isEmpty(data.NewsContent))
+            return "";
+        return shortenTitle(toSingleLine(Html.fromHtml(data.NewsContent)));
+    }
+
+    private boolean hasReadableText(CharSequence text) {
+        if (text == null)
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isFiller(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+    private boolean isFiller(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == IMAGE_PLACEHOLDER;
+    }
+
+    // Turns every run of filler into one space and drops it at both ends.
+    private String toSingleLine(CharSequence text) {
+        StringBuilder line = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isFiller(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && line.length() > 0)
+                line.append(' ');
+            gap = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    // Cuts between words when a space lies in the second half of the allowed length, otherwise at
+    // the limit itself, without splitting a surrogate pair.
+    private String shortenTitle(String line) {
+        if (line.length() <= MAX_CONTENT_TITLE_LENGTH)
+            return line;
+        int end = line.lastIndexOf(' ', MAX_CONTENT_TITLE_LENGTH);
+        if (end < MAX_CONTENT_TITLE_LENGTH / 2) {
+            end = MAX_CONTENT_TITLE_LENGTH;
+            if (Character.isHighSurrogate(line.charAt(end - 1)))
+                end--;
+        }
+        return line.substring(0, end) + "\u2026";
+    }
+
     private class ViewHolder {
         public ViewHolder(TextView tv_titme, TextView tv_commentCount, ImageView imageView_1, TextView tv_source, TextView tv_title) {
             this.tv_titme = tv_titme;
